The SWT layout test only ever builds its label and button with the enabled flag set to true, so nothing checks that passing false yields a disabled widget. Add coverage for disabled creation of labels and buttons, skipped like the existing test when no X display exists.

The SWT test builds a whole window through `CommonUIUtils`. It checks bounds, texts, the tooltip and enabled states. `createCLabel` and `createButton` are both called with `true` in the same argument position. The combo is created with `false` and asserted disabled, and the button is created with `true` and asserted enabled. So that argument is probably the enabled flag for all three helpers. For labels and buttons, only the `true` branch is ever exercised. If the helpers ignored the flag for those widgets, or inverted it for labels, today's assertions would not notice.

I want a separate, small test rather than another widget in the existing window. The existing test pins exact pixel positions, and an extra row in the grid would shift several of those numbers. A new shell with its own single-column grid keeps the layout assertions untouched. The new test also depends on an X display, so the `DISPLAY` check should not be copied. I pull the existing two-line `Assume` into a private helper, and both tests call it. The message and skip behaviour stay exactly as they are today.

The new test creates a label and a push button with the flag `false` and asserts `getEnabled()` is false for both. It also checks the button caption, since a disabled button must still show its text. It reuses `getGridDataHAlignLeftVNone` and `getGridDataHAlignRightVAlignBottom`, which are already called here in the same way. The shell and display are disposed in a `finally` block, as in the first test. The first test disposes the display at its end, and `Display.getDefault()` then creates a fresh one, so test order does not matter.

As an example, a button made with `(shell, SWT.PUSH, "Run", "start", true, …)` is enabled today and stays so. A button made with `(shell, SWT.PUSH, "Stop", "stop", false, …)` is currently never built. Under the new test it must report `getEnabled()` false and text "Stop".

@@ -25,8 +25,7 @@
 	 */
 	@Test
 	public void laysOutSmallWindow() {
-		String x11 = System.getenv("DISPLAY");
-		Assume.assumeTrue("no DISPLAY, SWT test skipped", x11 != null && !x11.isEmpty());
+		assumeDisplay();
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
@@ -70,6 +69,34 @@
 	}
 
 	/**
+	 * Label and button created with the enabled flag off come out disabled; needs an X display.
+	 */
+	@Test
+	public void createsDisabledLabelAndButton() {
+		assumeDisplay();
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			shell.setLayout(GridLayoutUtil.getGridLayout(1, false));
+			CLabel label = CommonUIUtils.createCLabel(shell, SWT.NONE, "Off", "label off", false, null,
+					GridDataUtil.getGridDataHAlignLeftVNone());
+			Button stop = CommonUIUtils.createButton(shell, SWT.PUSH, "Stop", "stop", false, null,
+					GridDataUtil.getGridDataHAlignRightVAlignBottom());
+			assertFalse(label.getEnabled());
+			assertFalse(stop.getEnabled());
+			assertEquals("Stop", stop.getText());
+		} finally {
+			shell.dispose();
+			display.dispose();
+		}
+	}
+
+	private static void assumeDisplay() {
+		String x11 = System.getenv("DISPLAY");
+		Assume.assumeTrue("no DISPLAY, SWT test skipped", x11 != null && !x11.isEmpty());
+	}
+
+	/**
 	 * The platform:/plugin URL only resolves inside a running Eclipse, elsewhere there is no image.
 	 */
 	@Test
